The number view ignores the space its layout gives it. Padding has no effect, a fixed or limited size is disregarded, and a long number in a narrow parent reports more width than it was allowed, so part of the amount can be cut off. We want the view to honour padding and the size its parent imposes. A number too large for its space should shrink in proportion so that every digit stays readable, and it should never be enlarged. With spare room it stays at the top right, icon and digits together. Unpadded numbers that already fit their wrapped size must look as they do now.

The view sizes itself purely from its bitmaps. At the end of onMeasure it calls setMeasuredDimension(maxWidth, maxHeight), and those two values are only the summed widths and the tallest height of the icon and digits. Neither the padding nor the two measure specs take part in that call, so whatever the layout asks for is lost at that point.

onDraw makes the matching assumption. It starts with x = getWidth() and moves left by each bitmap's width, draws digits at y = 0, and places the icon at getHeight() - bitmap.getHeight(). That works only while the view is exactly as large as the row. Padding would be painted over, and a view of any other size would put the pieces in the wrong place.

A concrete case helps. Say the icon is 30 by 24 pixels and each digit is 40 by 60, and the number is 205. The row is 150 by 60. Today the view reports 150 by 60 even when the parent allows at most 75 pixels of width. The 5 is drawn at x = 110, the 0 at 70, the 2 at 30 and the icon at 0. If the parent holds the view to 75 pixels, half of the row has nowhere to go, and a gift count missing a digit is worse than a small one because it reads as a different amount.

Simply passing the sums through resolveSize is the obvious small step, but on its own it makes things worse. The view would then be 75 pixels wide, drawing would still start at the right edge, and the highest digits and the icon would fall off the left side. Honouring the limit therefore has to come with fitting the row into it, so measuring and drawing need to change together.

I keep the row's natural size in two fields, contentWidth and contentHeight, filled by onMeasure once the bitmaps have been added up. A small method, fitScale, turns an available width and height into one factor: the smaller of the two ratios, held between 0 and 1. Both passes use it, so the rule for shrinking exists once. The upper bound of 1 matters, since blowing up small bitmaps to fill a wide view would look poor and nobody needs it.

For the measure pass, the available space on each axis is the spec size minus padding, except under an UNSPECIFIED mode, where the row gets what it needs. The scaled width and height are rounded up, padding is added, and resolveSize has the last word. Rounding up avoids shaving a fraction off the row, and resolveSize stops that from exceeding a limit. In the 75 pixel case, with 200 pixels of height allowed and no padding, the ratios are 0.5 and about 3.33, so the factor is 0.5 and the view measures 75 by 30. Height follows width, which leaves no empty band under a shrunk number.

In onDraw I compute the factor again from getWidth() and getHeight() instead of keeping the one from measuring. A parent may lay the view out at a size other than the measured one, and the size at drawing time is the one that counts. The canvas origin then moves to the top right corner inside the padding and is scaled, and x starts at 0 and goes negative. The digit loop keeps its arithmetic in full-size bitmap pixels, so nothing inside it has to know about scaling. For 205 at a factor of 0.5, the 5 sits at x = -40 in row terms, which lands at 55 in the view, and the icon's left edge lands at 0.

The alternative is to scale each bitmap's width and offset separately with a destination rectangle. That brings rounding into every step, which can open or overlap gaps between digits by a pixel, and it means two more calculations per digit. One canvas transform is simpler and keeps the spacing uniform. It does need save and restore around it, so that the canvas goes back as it came.

The icon needs its own attention. It is aligned to the bottom of the view today, which equals the bottom of the row only because the sizes coincide. If the view is given exactly 200 by 100 pixels, getHeight() - 24 would be 76, while the digits end at 60, so the icon would float below the number. Aligning it with contentHeight gives 36 whatever the view's height. The row then runs from x = 50 to 200 at the top of that view.

Padding follows from the same setup. With 10 pixels on every side and no tight limit, the view today still measures 150 by 60 and paints from its very edge. With the new lines it measures 170 by 80, the row spans 10 to 160 horizontally and starts 10 pixels down. If padding uses up all the space, the ratio is zero or negative, the factor becomes 0 and nothing is painted, which is the honest result for a view with no room. An empty row also gives 0, which avoids dividing by zero when no bitmap is available.

Scaled bitmaps drawn without a paint tend to look jagged, so I keep one Paint with FILTER_BITMAP_FLAG and pass it only when the factor is below 1. At full size the paint stays null, as it is today, so an unpadded view that wraps its content gets the same positions on screen and the same null paint as before. The object is created once because onDraw is no place to allocate.

The public surface does not move. GiftPopupView finds the view by id and calls setNumber(num), and that keeps working as it is. setNumber still has to request layout even when the view's size is fixed, because the row's own size is refreshed in onMeasure; its comment should say so. What can look different is a layout that gives the view padding, match_parent or a fixed size, since those settings now take effect and spare width puts the number at the right. The layout entry behind gift_num still has to be checked for that.

Tests should pin down the measured size for four situations: wrapped without padding, wrapped with padding, limited in width, and given an exact larger size. A drawing check should confirm that the icon's bottom meets the row's bottom in the tall case, and that the leftmost piece stays inside the left padding in the narrow one. Going from 9 to 10 in a fixed-width view is worth a case too, as is zero, where only the icon is measured and drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a number as bitmaps: a multiplier icon followed by one image per decimal digit, all
  * fetched from the shared BitmapCache. onMeasure adds up the widths of the icon and digit bitmaps
- * and keeps the tallest height. onDraw walks the digits from lowest to highest, placing each one
- * to the left of the last starting at the right edge, then draws the icon leftmost and
- * bottom-aligned. setNumber triggers both passes.
+ * and keeps the tallest height, then adds the padding and settles on a size the parent allows.
+ * onDraw walks the digits from lowest to highest, placing each one to the left of the last
+ * starting at the right padding, then draws the icon leftmost and level with the bottom of the
+ * row. A row too large for its space is drawn smaller. setNumber triggers both passes.
  */
 package com.android.ohzb.ui.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,17 @@
      */
     private int number;
 
+    /**
+     * Full size of the icon and digits without padding, worked out by onMeasure.
+     */
+    private int contentWidth;
+    private int contentHeight;
+
+    /**
+     * Smooths the bitmaps when the row is shrunk; at full size they are drawn without a paint.
+     */
+    private final Paint scaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public ImageNumberView(Context context) {
         super(context);
     }
@@ -50,8 +63,8 @@
 
     public void setNumber(int number) {
         this.number = number;
-        // A different digit count changes the width, so layout is requested; the same width still
-        // needs the new digits drawn.
+        // A different digit count changes the row's width, so layout is requested even if the view
+        // itself keeps its size; the same width still needs the new digits drawn.
         requestLayout();
         invalidate();
     }
@@ -64,8 +77,8 @@
         Resources res = YzApplication.appContext.getResources();
 
         BitmapCache cache = BitmapCache.getInstance();
-        // A missing bitmap adds nothing to the width or height, so the measured size always
-        // matches what onDraw actually paints.
+        // A missing bitmap adds nothing to the width or height, so the content size always
+        // matches the row that onDraw actually paints.
         Bitmap bitmap = cache.getResourceBitmap(res, R.mipmap.icon_gift_x);
         if (bitmap != null) {
             maxHeight = Math.max(maxHeight, bitmap.getHeight());
@@ -87,7 +100,42 @@
             number /= 10;
         }
 
-        setMeasuredDimension(maxWidth, maxHeight);
+        contentWidth = maxWidth;
+        contentHeight = maxHeight;
+
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        float scale = fitScale(availableSize(widthMeasureSpec, paddingX, contentWidth),
+                availableSize(heightMeasureSpec, paddingY, contentHeight));
+
+        // Rounded up so that a shrunk row loses no fraction of a pixel; resolveSize keeps the
+        // result within what the parent allows.
+        int width = (int) Math.ceil(contentWidth * scale) + paddingX;
+        int height = (int) Math.ceil(contentHeight * scale) + paddingY;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Space left for the row along one axis; without a limit the row gets what it needs.
+     */
+    private static int availableSize(int measureSpec, int padding, int needed) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return needed;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Scale from 0 to 1 at which the whole row fits the given space; it is never enlarged.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        if (contentWidth == 0 || contentHeight == 0) {
+            return 0f;
+        }
+        float scale = Math.min((float) availableWidth / contentWidth,
+                (float) availableHeight / contentHeight);
+        return Math.max(0f, Math.min(1f, scale));
     }
 
     @Override
@@ -96,9 +144,16 @@
 
         BitmapCache cache = BitmapCache.getInstance();
 
-        // Drawing starts at the right edge and moves left by each bitmap's width; this lines up
-        // with onMeasure because the widths are the same.
-        int x = getWidth();
+        float scale = fitScale(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        Paint paint = scale < 1f ? scaledPaint : null;
+
+        // The origin moves to the top right corner inside the padding, so x starts at 0 and goes
+        // negative by each bitmap's full width; the canvas does the shrinking.
+        canvas.save();
+        canvas.translate(getWidth() - getPaddingRight(), getPaddingTop());
+        canvas.scale(scale, scale);
+        int x = 0;
 
         // digits are drawn right to left, starting with the lowest one
         int number = this.number;
@@ -108,7 +163,7 @@
             Bitmap bitmap = cache.getResourceBitmap(res, digitIcons[d]);
             if (bitmap != null) {
                 x = x - bitmap.getWidth();
-                canvas.drawBitmap(bitmap, x, 0, null);
+                canvas.drawBitmap(bitmap, x, 0, paint);
             }
 
             number /= 10;
@@ -117,9 +172,11 @@
         Bitmap bitmap = cache.getResourceBitmap(res, R.mipmap.icon_gift_x);
         if (bitmap != null) {
             x = x - bitmap.getWidth();
-            // The icon is bottom-aligned, while the digits are drawn from the top at y = 0.
-            int y = getHeight() - bitmap.getHeight();
-            canvas.drawBitmap(bitmap, x, y, null);
+            // The icon is aligned to the bottom of the row, not of the view, so it stays beside
+            // the digits, which are drawn from the top at y = 0.
+            int y = contentHeight - bitmap.getHeight();
+            canvas.drawBitmap(bitmap, x, y, paint);
         }
+        canvas.restore();
     }
 }
